The health checker answers only yes or no. A host that replies 503, one that replies 404, one that never answers in time and one that cannot be reached at all come back as the same false, and the status code survives only in a verbose log line. Code choosing between API sources cannot tell a struggling server from a missing endpoint or a dead network. Callers should be able to ask for the reason a check failed, along with the status code when there was one. The existing yes/no answer, its log messages and its handling of connection failures must stay as they are.

At present isHealthy is the only way to ask about a URL, and it returns a boolean. It calls httpClient.get with two 5000 arguments and the URL, reads the status code, and tests it against HEALTHY_STATUS_RANGE, which runs from 200 to 299. Any IOException ends in a plain false. So the method learns quite a lot about the host and then throws nearly all of it away at the return.

What gets lost matters for the decision this class supports. A 503 means the host is there but its service is in trouble, which tends to pass. A 404 means the host is there and the path is probably wrong, which waiting will not mend. A timeout suggests a slow or overloaded route, and a refused connection or failed lookup suggests there is nothing to talk to. ApiSourceResolver holds one of these checkers as its fallback, so a component that chooses between sources is just the kind of caller that could use the distinction.

The verbose log does carry the code and the exception, but a log line is no use to calling code, and it is only built when the configured level allows it. I want the reason available as a value, from the same single request, without making anyone parse text or send a second GET of their own.

My plan is to turn the body of isHealthy into a new method, check, that returns a small result holding an outcome and a status code. isHealthy then becomes one line: it calls check and compares the outcome with HEALTHY. Its name, parameter and return type stay the same, so existing callers compile and get the answers they get now. There is also only one request path to maintain, so the two methods cannot drift apart.

I considered returning just the status code as an int, with some magic number for failures. That would push the range tests out to every caller, and a timeout and a refused connection would need two magic numbers. Letting the IOException escape from a second method is the other option that the code suggests, but then each caller would have to repeat the catch, and the current promise that a connection failure is simply an unhealthy answer would hold for one method and not for the other. An enum with five outcomes says the same things by name.

The five outcomes are HEALTHY, SERVER_ERROR, UNEXPECTED_STATUS, TIMED_OUT and UNREACHABLE. I keep 5xx apart from the rest because it is the one group of answers that speaks about the server's condition and not about the request. Everything else outside 2xx falls into UNEXPECTED_STATUS, including 3xx and 4xx, and a caller that cares about a particular code can read it from the result. Splitting further would be guessing at needs that no caller has yet.

For the classification I reuse the inclusive comparison that is already there. The present test is code <= range.last && first <= code, and I move it into a helper that takes an IntervalProgression, so that the healthy range and a new 500 to 599 range go through the same check. The existing code already assigns HEALTHY_STATUS_RANGE to an IntervalProgression variable and reads first and last from it, so the helper needs nothing new from those types. The comment about 200 and 299 being healthy, and 199 and 300 not, moves along with the comparison it describes.

Take a URL that answers 503. Today 503 <= 299 is false, the message says healthy=false, and the caller gets false. With the new lines, 503 misses the healthy range and lands in 500 to 599, so check gives SERVER_ERROR with status code 503. The log text is still built from the same url, code and result, so it still reads returned 503 (healthy=false), and isHealthy still gives false. For a 204, both forms say healthy, and check also hands back 204.

Now take a request that throws a SocketTimeoutException. Today the catch block logs that the check failed to connect and returns false, exactly as it does for a refused connection. Under the new lines the log is untouched, but the result is TIMED_OUT for this exception and UNREACHABLE for any other IOException. That depends on HttpClient letting the original exception through, which is probably so but should be checked; if it wraps timeouts in a plain IOException, they would come out as UNREACHABLE. isHealthy would still be right in that case, only the finer reason would be coarser.

I prefer an instanceof test inside the existing catch to a second catch clause for the timeout. A separate clause would need its own copy of the verbose logging, and the two copies would have to be kept alike by hand. SocketTimeoutException is already an IOException, so nothing that was caught before escapes now, and a runtime exception passes through both methods just as it passes through isHealthy today.

When there is no answer, the result still needs some value in its status code field. I use 0, named as a constant, because no HTTP status is 0. I stay away from -1, since Java's own HttpURLConnection uses that for an answer it cannot read as HTTP, and HttpClient may pass it on. Such a -1 would be classed as UNEXPECTED_STATUS with the -1 kept, and so stays distinct from having received nothing. Callers should branch on the outcome in any case and treat the number as detail.

Closing the response needs no attention, because the whole try statement, with its finally block, now belongs to check, and the null test before close applies to every path. The opening comment does need work: it says isHealthy sends the GET and tests the code, which would no longer be true, so I rewrite it to describe check and to say that isHealthy reduces its result. The new types are nested beside CachedResult and use the same public final fields.

A test should pin the edges of both ranges: 199, 200, 299 and 300 around the healthy one, and 499, 500, 599 and 600 around the server error one, each with the code carried through in the result. It should also cover a SocketTimeoutException and another IOException, checking the outcome and the zero status code. Lastly, for every one of those inputs, isHealthy should be true only where the outcome is HEALTHY, since that equivalence is what protects existing callers.

@@ -1,14 +1,17 @@
 /*
- * Decides whether a URL answers with a 2xx status: isHealthy sends a GET through HttpClient, tests
- * the status code against HEALTHY_STATUS_RANGE, logs the outcome at verbose level and reports a
- * connection failure as unhealthy. CachedResult is a value type pairing a timestamp with a health
- * flag, and InitState holds a one-count latch beside a volatile completion flag.
+ * Decides whether a URL answers with a 2xx status and, if it does not, why: check sends a GET
+ * through HttpClient, sorts the status code or the connection failure into an Outcome, logs at
+ * verbose level and returns the outcome with the code as a CheckResult. isHealthy reduces that to
+ * a yes or no, with a connection failure counting as unhealthy. CachedResult is a value type
+ * pairing a timestamp with a health flag, and InitState holds a one-count latch beside a volatile
+ * completion flag.
  */
 package unnamed;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.LinkedHashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -16,6 +19,14 @@
 
     public static final IntervalRange HEALTHY_STATUS_RANGE =
             new IntervalRange(200, 299, 1);
+
+    public static final IntervalRange SERVER_ERROR_RANGE =
+            new IntervalRange(500, 599, 1);
+
+    /**
+     * Stands in for the status code when no answer arrived; no HTTP status is 0.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     public final HttpClient httpClient;
 
@@ -35,16 +46,22 @@
     }
 
     public final boolean isHealthy(String url) {
+        return check(url).outcome == Outcome.HEALTHY;
+    }
+
+    /**
+     * Sends one GET to the URL and says how it went. An IOException is turned into TIMED_OUT or
+     * UNREACHABLE and does not reach the caller.
+     */
+    public final CheckResult check(String url) {
         HttpResponse response = null;
         try {
             // response stays null if get throws, so the finally block closes only a response that
             // was actually obtained.
             response = httpClient.get(5000, 5000, url);
             int code = response.getStatusCode();
-            IntervalProgression range = HEALTHY_STATUS_RANGE;
-            int first = range.first;
-            // Inclusive at both ends: 200 and 299 count as healthy, 199 and 300 do not.
-            boolean result = code <= range.last && first <= code;
+            Outcome outcome = classify(code);
+            boolean result = outcome == Outcome.HEALTHY;
             LogSeverity severity = LogSeverity.VERBOSE;
             // The message is built only when the configured level is VERBOSE or ordered before it
             // in LogSeverity.
@@ -52,17 +69,61 @@
                 Log.v("[Purchases] - " + severity.name(),
                         "Health check for " + url + " returned " + code + " (healthy=" + result + ")");
             }
-            return result;
+            return new CheckResult(outcome, code);
         } catch (IOException e) {
             LogSeverity severity = LogSeverity.VERBOSE;
             if (LogConfig2.logLevel.compareTo(severity) <= 0) {
                 Log.v("[Purchases] - " + severity.name(), "Health check for " + url + " failed to connect: " + e);
             }
-            return false;
+            return new CheckResult(
+                    e instanceof SocketTimeoutException ? Outcome.TIMED_OUT : Outcome.UNREACHABLE,
+                    NO_STATUS_CODE);
         } finally {
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    private static Outcome classify(int code) {
+        if (contains(HEALTHY_STATUS_RANGE, code)) {
+            return Outcome.HEALTHY;
+        }
+        if (contains(SERVER_ERROR_RANGE, code)) {
+            return Outcome.SERVER_ERROR;
+        }
+        return Outcome.UNEXPECTED_STATUS;
+    }
+
+    // Inclusive at both ends: 200 and 299 count as healthy, 199 and 300 do not.
+    private static boolean contains(IntervalProgression range, int code) {
+        return range.first <= code && code <= range.last;
+    }
+
+    public enum Outcome {
+        /** Answered with a status in HEALTHY_STATUS_RANGE. */
+        HEALTHY,
+        /** Answered with a status in SERVER_ERROR_RANGE. */
+        SERVER_ERROR,
+        /** Answered with any other status. */
+        UNEXPECTED_STATUS,
+        /** Gave no answer in time. */
+        TIMED_OUT,
+        /** Failed with any other IOException. */
+        UNREACHABLE
+    }
+
+    public static final class CheckResult {
+        public final Outcome outcome;
+
+        /**
+         * The status code received, or NO_STATUS_CODE for TIMED_OUT and UNREACHABLE.
+         */
+        public final int statusCode;
+
+        public CheckResult(Outcome outcome, int statusCode) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
         }
     }
 
